When a login attempt fails with an error instead of a reply, the login screen always says the network is unavailable. That is often untrue. A failure while handling the reply, or a fault after the connection has already worked, gets the same message as a dropped connection. An empty reply also ends up there. Users then check their connection when the problem is on the server side.

The network message should appear only for real network or I/O failures. Every other error, and an empty reply, should show the general request-failed text. The meaning of each reply code must stay the same.

Today the error callback of `login` shows `R.string.text_error_network_available` for any `Throwable`. The comment above it says so outright: any thrown error, not only a lost connection, shows the network-unavailable text. The success callback reads `login_login2Entity.getCode()` in a chain of four `if` checks without first checking that the entity exists. In RxJava 1, an exception thrown inside the `onNext` action of `subscribe(Action1, Action1)` is probably routed into the error action. So a null reply most likely becomes a `NullPointerException` and is reported as a network problem. Two different fault classes share one misleading message.

The fix is to classify the error before choosing the text. In the Java standard library, the natural line between "the network failed" and "something else failed" is `java.io.IOException`. Refused connections, unknown hosts, socket timeouts and broken streams are all I/O exceptions. A runtime fault in reply handling, or an illegal state, is not. So an `IOException` keeps the network text, and anything else gets `R.string.text_request_failed`. The same text already covers unexpected reply codes, so the app has one consistent message for "the request did not work, and it is not your connection".

I thought about walking the cause chain to find a wrapped `IOException`. I prefer the direct `instanceof` check. Transport errors probably reach this callback unwrapped. Walking causes could also let a parsing failure that merely wraps an I/O-typed exception show the network text again, which is the confusion I am trying to remove. The direct check is predictable and easy to test.

Since the error path now has its own small mapping function, I am moving the reply-code mapping into a sibling function too, `failureMessageForCode`. The order-dependent `if` chain becomes a `switch` over 5001, -1 and -2, with a default of the request-failed text. The outcomes stay exactly as they are. 5001 gives the user-not-found text, -1 the empty-password text, -2 the empty-username text, and anything else, such as 500, the request-failed text. Code 200 still calls `loginSuccess()` directly in the callback. Both mapping functions sit next to each other, so the full set of failure messages can be read in one place. The note about codes like 500 moves onto the helper, where it stays true.

The null reply gets an explicit branch before the code is read, and it shows the request-failed text. It is a server-side fault, not a connectivity one. Even without this branch, the new classification would no longer call the resulting `NullPointerException` a network error. The explicit check just keeps the intent readable and avoids going through an exception. The `view != null` checks in both callbacks stay untouched. Nothing changes in what is sent to `HousekeeperApi`, or in the scheduler. `AppStartActivity` still builds a `LoginPresenter` and calls `login(phone, pwd)` as before, and the public signature does not change.

Two examples. A reply with code 5001 shows the user-not-found text before and after. If the request throws a `java.net.SocketTimeoutException`, the network text appears before and after, because that is an `IOException`. An `IllegalStateException` raised while the reply is handled shows the network text today and the request-failed text afterwards. A null entity most likely shows the network text today, by way of the NPE, and shows the request-failed text afterwards.

A test should stub the API to emit each of 200, 5001, -1, -2 and 500 and check the call made on a mock `LoginResultView`. It should emit a null entity and expect the request-failed text. It should fail the observable once with an `IOException` subclass and once with a `RuntimeException`, and check that only the first yields the network text. One more case should detach the view and confirm that neither path calls it. The only new dependency is the import of `java.io.IOException`.

@@ -15,6 +15,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+
+import java.io.IOException;
 
 /**
  * 处理登录业务的前置类
@@ -35,18 +37,13 @@
                     @Override
                     public void call(Login_login2Entity login_login2Entity) {
                         if (view != null) {
-                            // Codes are checked in the order 200, 5001, -1, -2. Any other value,
-                            // such as 500, falls through to the generic request-failed text.
-                            if (login_login2Entity.getCode() == 200) {
+                            // An empty reply is a server-side fault, not a network one.
+                            if (login_login2Entity == null) {
+                                view.loginFailed(ResourceUtils.getString(R.string.text_request_failed));
+                            } else if (login_login2Entity.getCode() == 200) {
                                 view.loginSuccess();
-                            } else if (login_login2Entity.getCode() == 5001) {
-                                view.loginFailed(ResourceUtils.getString(R.string.text_user_not_found));
-                            } else if (login_login2Entity.getCode() == -1) {
-                                view.loginFailed(ResourceUtils.getString(R.string.text_login_empty_password));
-                            } else if (login_login2Entity.getCode() == -2) {
-                                view.loginFailed(ResourceUtils.getString(R.string.text_login_empty_username));
                             } else {
-                                view.loginFailed(ResourceUtils.getString(R.string.text_request_failed));
+                                view.loginFailed(failureMessageForCode(login_login2Entity.getCode()));
                             }
                         }
 
@@ -55,12 +52,39 @@
                     @Override
                     public void call(Throwable throwable) {
                         if (view != null) {
-                            // Any thrown error, not only a lost connection, shows the
-                            // network-unavailable text.
-                            view.loginFailed(ResourceUtils.getString(R.string.text_error_network_available));
+                            view.loginFailed(failureMessageForError(throwable));
                         }
                     }
                 });
     }
 
+    /**
+     * Picks the failure text for a reply code other than 200. Any code not listed here,
+     * such as 500, falls through to the generic request-failed text.
+     */
+    private static String failureMessageForCode(int code) {
+        switch (code) {
+            case 5001:
+                return ResourceUtils.getString(R.string.text_user_not_found);
+            case -1:
+                return ResourceUtils.getString(R.string.text_login_empty_password);
+            case -2:
+                return ResourceUtils.getString(R.string.text_login_empty_username);
+            default:
+                return ResourceUtils.getString(R.string.text_request_failed);
+        }
+    }
+
+    /**
+     * Picks the failure text for an error raised by the request. Only I/O errors, such as a
+     * refused connection or a timeout, show the network-unavailable text; any other error
+     * shows the generic request-failed text.
+     */
+    private static String failureMessageForError(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return ResourceUtils.getString(R.string.text_error_network_available);
+        }
+        return ResourceUtils.getString(R.string.text_request_failed);
+    }
+
 }
